When a menu item loads and none of its sizes is marked as selected, the detail view model keeps whatever size index it already held. That index may belong to another item, so the screen can open on an arbitrary size. Code that opens an item should be able to say which size to start on in that case. A size the item marks as selected must still win, and a default the item has no size for must be ignored. Callers that give no default keep today's behaviour, and the selected flags on the item's sizes stay untouched.

The size step in `invoke` only acts when `OrderItemUtils.sizeCount(menuItem)` is above zero. It walks the sizes with a counter, and the first one whose `attributes.isSelected` is true puts its position into `viewModel.selectedComboIndex`. If the loop finishes without a match, nothing is assigned. Directly afterwards `selectedItemIndex` is copied from `selectedComboIndex`, so both fields then carry whatever value the view model had before this item arrived.

The existing comment says openly that the previous index stays, so this is a known result and not an accident. It is still a weak starting point for a detail screen, because an index only has meaning relative to one item's list of sizes. If the view model is used for more than one item, which is probable since it is passed in from outside, the old number can point to an unintended size or to none at all.

The callback cannot work out a good starting size by itself. Whether it should be the first size, or the one the user last looked at in a list, depends on the screen that opens the item. So the choice belongs in the constructor, beside `position`, `upsell` and `viewModel`, which already carry the caller's side of the load. I add `defaultSizeIndex` as a nullable `Int` that defaults to null and comes last. The code that adds a menu item to the cart constructs this callback directly, and with the new parameter last and optional that construction keeps compiling and keeps its meaning.

A simpler fix would be to reset the index to 0 whenever no size is selected. I decide against that because it changes the result for every existing caller, and some of them may rely on the index surviving a reload. I also don't want the default to override a size that the item marks as selected. That flag probably reflects a choice made earlier, for example when an item is reopened from the cart, and it is more specific than a general default.

The lookup now has three outcomes: a selected size, the default, or no change. Expressing that inside the loop would need a flag to remember whether a match was found. I move the lookup into a private function, `preselectedSizeIndex`, which returns the index or null, with null meaning that the view model keeps its value. The loop then returns as soon as it finds a match, and the default is considered only after the loop has ended. `invoke` makes a single assignment when the result is not null, still ahead of the copy into `selectedItemIndex`, so both fields stay in step.

Take an item with the sizes small, medium and large, none of them selected, while the view model still holds 2. Today `selectedComboIndex` stays 2, and so `selectedItemIndex` becomes 2 and the item starts on large. With a `defaultSizeIndex` of 0, both fields become 0 and it starts on small. For the sizes small and large with large selected, today's result is 1, and it remains 1 even when the default is 0, because the loop returns before the default is read.

A default can also be wrong for a particular item, for instance 3 for an item with three sizes, or a negative number. I accept it only when it lies from 0 up to but not including `sizeCount`, and otherwise treat it as absent. Clamping 3 down to 2 would quietly choose a size nobody asked for. An item without sizes returns null at once, so its index stays as it is today whatever the default says. The range check assumes that `sizeCount` matches the number of entries from `sizesIterator`, which the names suggest.

The default only affects the index and does not set `isSelected` on any size. Writing to that flag would alter the loaded item itself, which goes further than choosing where the screen starts. Whether the row building looks at the flag or at the index still has to be checked before a screen relies on this option to highlight a size.

A test should pin down five cases: a selected size beats the default, the default applies when nothing is selected, an out-of-range default leaves the previous index, an item without sizes leaves it too, and omitting the argument gives the present results. Each case should check `selectedItemIndex` along with `selectedComboIndex`. The comments that describe the preselection also need to mention the default, since the statement that the previous index always stays is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Applies a loaded menu item list to the detail view model: it takes the entry at the given
  * position, sets its upsell flag, and publishes it through the view model's live data. When no
  * category is set, it looks one up from the local database. It then records which size is
- * preselected before loading combo components or building plain rows.
+ * preselected, using the caller's default size when the item marks none as selected, before
+ * loading combo components or building plain rows.
  */
 package app.menuitem.cart
 
@@ -15,6 +16,12 @@
     private val position: Int,
     private val upsell: Boolean,
     private val viewModel: MenuItemDetailViewModel,
+    /**
+     * Index of the size to start on when the item marks none of its sizes as selected. It is
+     * ignored when the item has no size at that index. Null keeps the index that the view model
+     * already holds.
+     */
+    private val defaultSizeIndex: Int? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -43,17 +50,9 @@
             }
         }
 
-        if (OrderItemUtils.sizeCount(menuItem) > 0) {
-            var i = 0
-            // The index of the first selected size becomes selectedComboIndex; sizes [small,
-            // large(selected)] give 1. With none selected, the previous index stays.
-            for (modifierItem in OrderItemUtils.sizesIterator(menuItem)) {
-                if (modifierItem.attributes.isSelected) {
-                    viewModel.selectedComboIndex = i
-                    break
-                }
-                i++
-            }
+        // Without a selected size or a usable default, the previous index stays.
+        preselectedSizeIndex(menuItem)?.let { sizeIndex ->
+            viewModel.selectedComboIndex = sizeIndex
         }
 
         viewModel.selectedItemIndex = viewModel.selectedComboIndex
@@ -74,4 +73,28 @@
         }
         viewModel.updateFreeModifierState(menuItem)
     }
+
+    /**
+     * Returns the index of the size to preselect, or null when the view model should keep the
+     * index it already holds.
+     */
+    private fun preselectedSizeIndex(
+        menuItem: com.ixravel.solosdk.api.models.objects.MenuItem,
+    ): Int? {
+        val sizeCount = OrderItemUtils.sizeCount(menuItem)
+        if (sizeCount <= 0) {
+            return null
+        }
+
+        var i = 0
+        // The first selected size wins over the default; sizes [small, large(selected)] give 1.
+        for (modifierItem in OrderItemUtils.sizesIterator(menuItem)) {
+            if (modifierItem.attributes.isSelected) {
+                return i
+            }
+            i++
+        }
+
+        return defaultSizeIndex?.takeIf { it in 0 until sizeCount }
+    }
 }
